When a hirer's password has been accepted but submitting the car return then fails, the page only flashes the error in a toast. The hirer has to start the return again and retype the password. Show the error in a dialog that stays up, with one choice to send the return again without re-entering the password and one to give up. Successful returns should behave as they do now.

The return goes through two server steps: the password is verified, and only then does doRevertCar submit the return for the order id. When that second step answers with anything but success, the present branch does a single thing: it passes response.getErrorText() to showToast. Nothing on the page remembers that the password has just been accepted, so the only way forward is the whole route again, password included. A hirer who did everything right pays for a failed submission with another round of typing, and the explanation may disappear before it is read.

I want the failure branch to offer the next step itself, through a platform AlertDialog carrying the error text and two buttons, 重试 and 取消. Remembering a verified flag in the activity is the other obvious route, but then a later press on the submit button could skip the password long after it was typed. With the dialog, the shortcut lives only as long as the failure message is on screen, and cancelling leads back to the normal path. I also prefer it to resending automatically, since a refusal from the server may be final and the hirer should read it first.

Two situations need care. The response can arrive when the page is finishing or its window is already detached, and showing a dialog then could throw, where a toast does not. In that case I keep the toast, testing isFinishing() and whether the decor view still has a window token. The other is pressing 重试 with no connection. Calling doRevertCar straight away would probably just notify and return, because it most likely makes the same network check, and the hirer would be back to typing the password. So the button checks Utility.isNetWorkOffAndNotify() first and puts the same dialog up again while the network is off.

Take a failed response whose error text is "order busy". Today it yields a toast with "order busy" and nothing else. Afterwards it yields a dialog with that message; 重试 sends the return again, and 取消 closes the dialog with nothing sent. If the second attempt succeeds, it runs through the same success branch, with its broadcast and finishActivity(), so HirerOrderInfoActivity, which opens this page, should need no change. A response that succeeds first time never reaches the dialog.

Two comments stop being accurate and have to follow: the file header, which says only a successful verification calls doRevertCar, and the one on checkPassword, which says the request is sent only from the verification callback. A test should pin down that a failed submission shows the error with both buttons, that retrying sends a second return without another password verification, that cancelling sends nothing, and that retrying offline brings the dialog back. A failure arriving on a finishing page should still end in a toast.

@@ -1,12 +1,15 @@
 /*
  * Asks the hirer to confirm returning the car: one button just closes the page, and the other
  * opens a password dialog. The password is checked locally (not empty, and at least 6 by
- * Utility.textLength), then verified by the server. Only a successful verification calls
- * doRevertCar, which submits the return for the order id from the intent. On success it sets
+ * Utility.textLength), then verified by the server. Only a successful verification leads to
+ * doRevertCar, which submits the return for the order id from the intent. If that fails, a
+ * dialog shows the error and can send it again without a new password. On success it sets
  * RESULT_OK, broadcasts the order-list update action and finishes.
  */
 package com.galnemex.rentCar.ui.hirer.hiring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Each step gates the next. No network, empty input or short input stops here with a toast,
-	 * and the return request is sent only from the verification callback.
+	 * and the return request is sent only after the verification callback reports success.
 	 */
 	private void checkPassword(String pwd) {
 		if (Utility.isNetWorkOffAndNotify()) {
@@ -122,9 +125,35 @@
 						.sendBroadcast(new Intent("com.galnemex.rentCar.listview_update"));
 					ActivityStackManager.getInstance().finishActivity();
 				} else {
-					showToast(response.getErrorText());
+					showRetryDialog(response);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows why the return failed and lets the hirer send it again. The password has already
+	 * been verified by then, so it is not asked for a second time.
+	 */
+	private void showRetryDialog(final ResponseData response) {
+		// The page may be gone when the response arrives, and a dialog needs its window.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			showToast(response.getErrorText());
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(response.getErrorText())
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (Utility.isNetWorkOffAndNotify()) {
+						showRetryDialog(response);
+					} else {
+						doRevertCar();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
